Inside DW, the code that turns a message into SQL handles its data loosely. Each loop over the column, where and order children takes raw objects and casts them to Element, sometimes twice in one line. Every value to bind travels as a two-element String array, read back by position and unpacked again for bind. This makes the SQL building harder to read and easy to break: swapping the type and the text would still compile. I want this plumbing simpler and typed, with exactly the same SQL, bound values, results and exceptions for every message.

The path from a message to SQL has three parts. execute(Element, String) walks the column children to build the column list, the placeholders and the SET pairs, and it walks the order children to build ORDER BY. where() walks the where children and adds their values. run() binds everything through bind() and runs it. Each part that reads the children reads them the same way: `for (Object child : root.getChildren(kind))`, then a cast to Element. The order loop casts inline twice in one expression, `((Element) child).getAttributeValue("name")` and `((Element) child).getText()`. The column loop calls `column.getAttributeValue("name")` twice, once for the column list and once for the SET pair.

The bound values have a weaker shape than they should. Each one is a `new String[] {type, text}`, created in the column loop and in three places in where(). execute and where pass these arrays around as `List<String[]>`, and run unpacks them with `values.get(i)[0], values.get(i)[1]`. Nothing ties index 0 to the type or index 1 to the text except convention. If one call site wrote `{text, type}`, it would compile, and bind would get the two strings swapped. Almost every type string would then fail the `equals` checks and fall through to `setString`, which binds the type name as the value. That would fail silently rather than loudly.

The fix has two parts, and both serve the same goal: the plumbing between the message and the statement should say what it carries. First, a small private nested class holds one value to bind, with final `type` and `text` fields. It has a static factory that builds one from a column or where child by reading its `type` attribute and its text. Second, a private helper returns a message's children of one kind as a `List<Element>`, in append order, so every loop can iterate over Elements directly and the casts live in one place.

I considered keeping the String arrays and only naming the indices with constants. That still leaves four construction sites that can put the fields in the wrong order, and it still needs the positional unpacking in run. A tiny value class is the smallest change that makes the order impossible to get wrong. I also thought about moving bind into the value class so each value binds itself. But bind is the one place that maps column types to JDBC setters, and its comments about INTEGER parsing and the DATE format belong with that mapping. So bind stays where it is, and only its parameters change from two strings to one value.

The helper copies children into a new list in the same order that `getChildren` returns them. That matters, because the comment on add() says the order of the children fixes the order of the columns, the placeholders and the bound values. The loops over the new list see exactly the elements they saw before, in the same sequence.

In the column loop, the name is read once into a local and used for both `columns.add` and `sets.add`. The value is built with the factory, which reads `getAttributeValue("type")` and `getText()`, the same two calls the array literal made. The INSERT-or-UPDATE condition around it stays as it is, so SELECT, DELETE and COUNT still bind no column values.

In where(), the loop variable becomes the Element itself, and the old `Element condition = (Element) child;` line goes away. The rest of the body still refers to `condition`, so the name trimming, the operator matching and the BETWEEN split are untouched. The BETWEEN branch builds two values from the local `type` and `range[0]` and `range[1]`. The plain branch uses the factory on `condition`. The local `type` was read from `condition.getAttributeValue("type")`, so the factory yields the same type string. A BETWEEN text with no AND still leaves a one-element `range`, and `range[1]` still throws at the same point, before anything is bound.

In run(), the loop binds `values.get(i)` at index `i + 1`. The comment there talks about `values[0]`, which reads as array notation for the list that no longer holds arrays, so I rephrase it: the first value binds to parameter 1. Nothing else in run changes. The connection settings, try-with-resources, the update count, the COUNT path and the row building all stay the same.

bind() now takes the value and reads `value.type` in each comparison and `value.text` in each setter. The comparison order is unchanged: INTEGER, LONG, BIGDECIMAL, DATE, then `setString` for anything else. The parse calls are unchanged too, so `Integer.parseInt`, `Long.parseLong`, `new BigDecimal` and `General.toDate` throw exactly as before. A null type would still throw NullPointerException at the first `equals`, as it does now.

The public surface stays the same. execute(String query) is the only public method that touches the value list. It currently passes `new ArrayList<String[]>()` to run, and it changes to an empty list of the new type. It still binds nothing and returns the same result document. The setters, the constants and both public execute methods keep their signatures. The new class and helper are private, so nothing outside can depend on them.

Here is an example. Take a STORE message with `setColumn(m, "STRING", "NAME", "x")` and `setWhere(m, "INTEGER", "ID", 7)`. execute(Document) first calls the UPDATE path. The column loop gives `sets` = "NAME = ?" and one value. Today that value is the array {"STRING", "x"}; afterwards it is a value with type "STRING" and text "x". where() adds a second value, {"INTEGER", "7"} now and type "INTEGER" with text "7" afterwards, and returns " WHERE ID = ?". The SQL is "UPDATE T SET NAME = ? WHERE ID = ?" either way. bind calls `setString(1, "x")` and `setInt(2, 7)` in both versions.

A second example is `setWhere(m, "INTEGER", "QTY BETWEEN", "1 and 5")` in a COUNT message. Today where() adds {"INTEGER", "1"} and {"INTEGER", "5"}. Afterwards it adds two values with type "INTEGER" and texts "1" and "5", and the SQL stays "SELECT COUNT(*) FROM T WHERE QTY BETWEEN ? AND ?". If an order child holds "DESC", the order loop still produces "NAME DESC". With text "1" it still produces "NAME ASC", because the comparison is the same `"DESC".equals` on the same element text.

To pin this down, a test should compare the SQL and the bound parameters for each message type against a recording statement, or simply check the result documents against a small database. It should cover an UPDATE with several columns and several where conditions to check placeholder order, a BETWEEN condition in both letter cases of AND, a BETWEEN without AND that must still throw, a DATE value in the "yyyy-MM-dd HH:mm:ss" form, and a SELECT with two order children whose ORDER BY must keep call order. Each case should give the same statement and the same values as the current code.

@@ -214,10 +214,36 @@
 	/**
 	 * Takes a query string instead of a built message and returns the same <result> document.
 	 */
-	public static Document execute(String query) throws LDException {return run(query, new ArrayList<String[]>(), false);};
+	public static Document execute(String query) throws LDException {return run(query, new ArrayList<Value>(), false);};
 
 	/** Operators that a where name may end with; none means =. */
 	private static final String[] OPERATORS = {"<>", ">=", "<=", "=", ">", "<", " LIKE", " BETWEEN"};
+
+	/**
+	 * One value to bind: the column type that bind parses the text by, and the text as the
+	 * message holds it.
+	 */
+	private static class Value {
+		final String type, text;
+
+		Value(String type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+
+		/** The value of a column or where child, typed by its type attribute. */
+		static Value of(Element child) {
+			return new Value(child.getAttributeValue("type"), child.getText());
+		}
+	}
+
+	/** The message's children of one kind, in the order they were appended. */
+	private static List<Element> children(Element root, String kind) {
+		List<Element> children = new ArrayList<Element>();
+		for (Object child : root.getChildren(kind))
+			children.add((Element) child);
+		return children;
+	}
 
 	/**
 	 * Children are appended in call order, which fixes the order of the columns, the placeholders
@@ -232,19 +258,19 @@
 		String table = root.getAttributeValue("table");
 		// Bound values in placeholder order: the column values come first, then where() appends
 		// the condition values, which matches SET before WHERE in an UPDATE.
-		List<String[]> values = new ArrayList<String[]>();
+		List<Value> values = new ArrayList<Value>();
 		// All three joiners come from the same column children: the name list, one "?" per column,
 		// and the "name = ?" pairs for UPDATE.
 		StringJoiner columns = new StringJoiner(", "), marks = new StringJoiner(", "), sets = new StringJoiner(", ");
-		for (Object child : root.getChildren("column")) {
-			Element column = (Element) child;
-			columns.add(column.getAttributeValue("name"));
+		for (Element column : children(root, "column")) {
+			String name = column.getAttributeValue("name");
+			columns.add(name);
 			marks.add("?");
-			sets.add(column.getAttributeValue("name") + " = ?");
+			sets.add(name + " = ?");
 			// Only INSERT and UPDATE bind column values. For SELECT the column names only choose
 			// the select list, and DELETE and COUNT ignore them.
 			if (type.equals(MESSAGE_TYPE_INSERT) || type.equals(MESSAGE_TYPE_UPDATE))
-				values.add(new String[] {column.getAttributeValue("type"), column.getText()});
+				values.add(Value.of(column));
 		}
 		// Columns A and B give "INSERT INTO T (A, B) VALUES (?, ?)"; where children are not used
 		// here.
@@ -262,19 +288,18 @@
 			return run("SELECT COUNT(*) FROM " + table + where(root, values), values, true);
 		// The empty value keeps " ORDER BY " out of the SQL when there are no order children.
 		StringJoiner order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
-		for (Object child : root.getChildren("order"))
-			order.add(((Element) child).getAttributeValue("name") + ("DESC".equals(((Element) child).getText()) ? " DESC" : " ASC"));
+		for (Element child : children(root, "order"))
+			order.add(child.getAttributeValue("name") + ("DESC".equals(child.getText()) ? " DESC" : " ASC"));
 		// With no column children the query selects every column with *.
 		return run("SELECT " + (columns.length() == 0 ? "*" : columns.toString()) + " FROM " + table + where(root, values) + order, values, false);
 	}
 
 	/** The WHERE clause of the message's where conditions; their values join the bound values. */
-	private static String where(Element root, List<String[]> values) {
+	private static String where(Element root, List<Value> values) {
 		// Conditions are joined with AND under a " WHERE " prefix; with no conditions the clause
 		// is empty.
 		StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
-		for (Object child : root.getChildren("where")) {
-			Element condition = (Element) child;
+		for (Element condition : children(root, "where")) {
 			// The name is trimmed first so that a trailing space does not hide an operator suffix;
 			// = is used when no suffix matches.
 			String name = condition.getAttributeValue("name").trim(), operator = "=", type = condition.getAttributeValue("type");
@@ -294,11 +319,11 @@
 				// case: "10 and 20" gives 10 and 20, both bound with the condition's type. A text
 				// without AND leaves one element, and range[1] throws.
 				String[] range = condition.getText().split("(?i)\\s+AND\\s+", 2);
-				values.add(new String[] {type, range[0]});
-				values.add(new String[] {type, range[1]});
+				values.add(new Value(type, range[0]));
+				values.add(new Value(type, range[1]));
 				where.add(name + " BETWEEN ? AND ?");
 			} else {
-				values.add(new String[] {type, condition.getText()});
+				values.add(Value.of(condition));
 				where.add(name + " " + operator + " ?");
 			}
 		}
@@ -306,14 +331,14 @@
 	}
 
 	/** Runs the SQL with the values bound by column type and gives <result count="n"> with a <row> per row read, a <column name="LABEL"> per value. */
-	private static Document run(String sql, List<String[]> values, boolean counting) throws LDException {
+	private static Document run(String sql, List<Value> values, boolean counting) throws LDException {
 		// Opens a new connection on each call from the dw.url, dw.user and dw.password settings;
 		// try-with-resources closes the statement and the connection on every path.
 		try (Connection connection = DriverManager.getConnection(General.setting("dw.url"), General.setting("dw.user"), General.setting("dw.password"));
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			// JDBC parameters are 1-based, so values[0] binds to the first ?.
+			// JDBC parameters are 1-based, so the first value binds to the first ?.
 			for (int i = 0; i < values.size(); i++)
-				bind(statement, i + 1, values.get(i)[0], values.get(i)[1]);
+				bind(statement, i + 1, values.get(i));
 			Element result = new Element("result");
 			int count = 0;
 			// execute returns false for INSERT, UPDATE and DELETE, so count becomes the number of
@@ -355,18 +380,18 @@
 	 * DATE text must be in the "yyyy-MM-dd HH:mm:ss" form that General.toDate parses, which is the
 	 * form toText writes for a Date value.
 	 */
-	private static void bind(PreparedStatement statement, int index, String type, String text) throws SQLException {
+	private static void bind(PreparedStatement statement, int index, Value value) throws SQLException {
 		// Type strings match case-sensitively. INTEGER text must parse with Integer.parseInt, so
 		// "30" binds but "30.0" throws NumberFormatException.
-		if (type.equals(COLUMN_TYPE_INTEGER))
-			statement.setInt(index, Integer.parseInt(text));
-		else if (type.equals(COLUMN_TYPE_LONG))
-			statement.setLong(index, Long.parseLong(text));
-		else if (type.equals(COLUMN_TYPE_BIGDECIMAL))
-			statement.setBigDecimal(index, new BigDecimal(text));
-		else if (type.equals(COLUMN_TYPE_DATE))
-			statement.setTimestamp(index, new Timestamp(General.toDate(text).getTime()));
+		if (value.type.equals(COLUMN_TYPE_INTEGER))
+			statement.setInt(index, Integer.parseInt(value.text));
+		else if (value.type.equals(COLUMN_TYPE_LONG))
+			statement.setLong(index, Long.parseLong(value.text));
+		else if (value.type.equals(COLUMN_TYPE_BIGDECIMAL))
+			statement.setBigDecimal(index, new BigDecimal(value.text));
+		else if (value.type.equals(COLUMN_TYPE_DATE))
+			statement.setTimestamp(index, new Timestamp(General.toDate(value.text).getTime()));
 		else
-			statement.setString(index, text);
+			statement.setString(index, value.text);
 	}
 }
